The review screen's reply handler assumes every reply's payload is the requester it expects. If a list reply (code 16900) or a delete reply (code 16899) arrives with no payload or with some other object, the handler fails. A null payload throws a NullPointerException on `isSuccess()`, and a wrong type throws a ClassCastException, so the screen crashes. Such replies should be logged instead. A malformed list reply should leave the current list alone. A malformed delete reply should refresh the list, because nobody knows whether the delete happened.

Today `handleMessage` branches on `msg.what` and, for the two codes it cares about, casts `msg.obj` straight to `PROJT0204Requester` or `PROJT0203Requester`. A comment above the list cast says it relies on replies with this code carrying a `PROJT0204Requester`. Nothing checks that. The cast happens in the same call that already dismissed the loading dialog, so any mismatch ends up as an uncaught exception on the handler's thread, which for an Android `Handler` usually means the app dies.

There are two failure shapes. Take a reply with `what == 16900` and `msg.obj == null`. The cast of null succeeds, and then `listRequester.isSuccess()` throws a NullPointerException. Take a reply with `what == 16900` whose `obj` is a `PROJT0203Requester`, for example from a code mix-up in the protocol layer. That throws a ClassCastException at the cast. The delete branch has the same two shapes, with `what == 16899` and the `BaseProtocol deleteRequester` cast. Neither case carries a status the screen can show, so the existing failure path cannot help, because it formats `getStatus()` into `talk_error_result_code`.

I check the payload with `instanceof` before each cast. That one test rejects both null and the wrong type, which is exactly the set of inputs that crashes today. I considered wrapping the branches in a try/catch for ClassCastException and NullPointerException. That would also swallow real bugs inside `applyReviewList` or the dialog code, so I reject it. The check belongs at the point where the assumption is made.

The two branches need different follow-ups. For a malformed list reply, the safest choice is to log it and return, so the list already on screen stays as it is. Clearing it would throw away data the user can still use, and there is no status to show in a dialog. For a malformed delete reply, the user asked for a change and we cannot tell whether the server applied it. Leaving the list untouched could show an item that is already gone, or hide that the delete failed. So I call `fragment.requestReviewList()`, the same reload that `ReviewReloadListener` triggers after a successful delete. That way the screen reflects what the server holds now. I do not show a message first, because I have no wording or status for it.

For the log lines I want to know what actually arrived. I add a small static helper, `describeReply`, that returns "null" for a null payload and the class name otherwise. The log then reads, for the null list case, "PROJT0204 recv. unexpected reply:null". It reads "PROJT0203 recv. unexpected reply:" followed by the class name for a wrong-typed delete payload. The prefixes match the existing "recv. fail:" messages, so the lines are easy to find in the logs.

Edge cases: the check sits after the existing `super.handleMessage(msg)` and `dismissLoading()` calls in each branch, so the loading dialog is still closed for malformed replies. Well-formed replies pass the `instanceof` test and go through exactly the same path as now. That covers success feeding `applyReviewList`, success showing the delete message with `ReviewReloadListener`, and failure showing the status text. Codes other than 16899 and 16900 are still ignored. The stale cast comment in the list branch has to be rewritten, because the cast is no longer the only thing standing between a bad payload and a crash. The class header comment also gains a sentence describing the new behaviour.

The caller side does not change. `ProjectReviewFragment` still constructs the handler with `new ReviewHandler(this)`, and `ReviewReloadListener` still reads `handler.fragment`. `requestReviewList` is already called on the fragment from within this package, so the new call needs no new access.

A test should send a 16900 message with null `obj` and with a wrong-typed `obj`, and assert that no exception escapes and `applyReviewList` is not called. It should send a 16899 message with null `obj` and assert that `requestReviewList` is called once and no dialog is shown. Well-formed success and failure replies for both codes should keep their current behaviour.

@@ -4,7 +4,10 @@
  * code then branches on msg.what. It treats 16900 as a PROJT0204 list reply and 16899 as a
  * PROJT0203 delete reply, and ignores any other code. A successful list reply goes to
  * applyReviewList. A successful delete shows a message whose dismissal reloads the list through
- * ReviewReloadListener, and any failure shows the error text with the reply's status.
+ * ReviewReloadListener, and any failure shows the error text with the reply's status. A reply
+ * whose payload is missing or not the expected requester is logged rather than cast; for a list
+ * reply the current list is left as it is, and for a delete reply the list is requested again
+ * because the outcome of the delete is unknown.
  */
 package com.telvetia.mt.ui.project;
 
@@ -36,8 +39,12 @@
             if (what == 16900) {
                 super.handleMessage(msg);
                 fragment.dialogManager.dismissLoading();
-                // The cast relies on replies with this code carrying a PROJT0204Requester in
-                // msg.obj.
+                // A reply with this code should carry a PROJT0204Requester in msg.obj; anything
+                // else (including null) is logged and the list on screen is left untouched.
+                if (!(msg.obj instanceof PROJT0204Requester)) {
+                    AppLogger.error(ProjectReviewFragment.getLogTag(), "PROJT0204 recv. unexpected reply:" + describeReply(msg.obj));
+                    return;
+                }
                 PROJT0204Requester listRequester = (PROJT0204Requester) msg.obj;
                 if (listRequester.isSuccess()) {
                     AppLogger.error(ProjectReviewFragment.getLogTag(), "PROJT0204 success");
@@ -54,6 +61,13 @@
         }
         super.handleMessage(msg);
         fragment.dialogManager.dismissLoading();
+        // Without a PROJT0203Requester the outcome of the delete is unknown, so the list is
+        // requested again to show what the server holds now.
+        if (!(msg.obj instanceof PROJT0203Requester)) {
+            AppLogger.error(ProjectReviewFragment.getLogTag(), "PROJT0203 recv. unexpected reply:" + describeReply(msg.obj));
+            fragment.requestReviewList();
+            return;
+        }
         BaseProtocol deleteRequester = (PROJT0203Requester) msg.obj;
         if (deleteRequester.isSuccess()) {
             AppLogger.error(ProjectReviewFragment.getLogTag(), "PROJT0204 success");
@@ -64,4 +78,9 @@
         AppLogger.error(ProjectReviewFragment.getLogTag(), "PROJT0203 recv. fail:" + fragment.getString(R.string.talk_error_result_code, deleteRequester.getStatus()));
         fragment.dialogManager.showMessage(fragment.getString(R.string.talk_error_result_code, deleteRequester.getStatus()), fragment.getString(R.string.dialog_confirm));
     }
+
+    // Names the payload of a reply that could not be handled, for the log.
+    private static String describeReply(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
